The update check always pops up its own dialog as soon as the server answers, and the callback only ever gets an empty string, so a game cannot hold the prompt back until a convenient moment, such as after a level or outside a purchase. It also cannot read the update details to build its own screen. Callers should be able to ask for the update check without the built-in dialog, receive the server's reply, and show the standard dialog later from that reply. The existing two-argument call must keep behaving exactly as it does now.

Today getNewVersion sends its request and, in onSuccess, calls callback.onSuccess("") as soon as a body arrives. It then parses the body as JSON and passes download_url, update_title, update_description and update_level straight to showDialog. showDialog posts an AlertDialog to the main looper unless the level is 0. The caller has no say in any of this. The callback carries no data, and the dialog appears whenever the network reply happens to land, which can be in the middle of gameplay or while another dialog is open. A malformed reply is only logged after the caller has already been told it succeeded.

What is missing is a way to separate fetching from showing. The natural shape is a third parameter on getNewVersion that says whether the built-in dialog should be shown. The existing two-argument method delegates with true, so ISDKPlatform's call keeps exactly its current result. With false, no dialog is posted and the callback gets the reply text itself. To let the caller still use the standard dialog later, I add a public showUpdateDialog(Context, String) that takes that same text, parses it, and hands the four fields to showDialog. It returns whether the reply could be parsed.

I considered two alternatives. One is to expose showDialog as the only route and make callers parse the JSON themselves. That pushes the field names into every game and duplicates the parsing. The other is to hand the callback a JSONObject. But the callback already takes a string, since it is called with "" today, so the raw text fits it without touching the callback type. A string is also easy for a caller to keep around until it wants to show the dialog.

The field checking belongs in one place. I add a private parseUpdateInfo that returns null for empty text, for text that is not JSON, or when getString or getInt fails on one of the four fields. Otherwise it returns the parsed object. Both the no-dialog branch of onSuccess and showUpdateDialog use it. I deliberately leave the existing dialog path in onSuccess as it is, including the "update_level is" log line and the order in which onSuccess("") fires before parsing. That way true mode does not change in any observable way, down to its log output.

The main behavioural decision in false mode is what happens with a bad reply. Since the caller now receives the data, telling it "success" and then handing it text it cannot use would be wrong. So in false mode a reply that parseUpdateInfo rejects goes to callback.onError with the same ISDKException(1010, "getNewVersionError") used elsewhere in this handler. It is also logged with the same "get new version error" text. A good reply goes to callback.onSuccess(content). If the callback itself throws, the surrounding catch still turns that into onError, exactly as it does today for onSuccess(""). The null-body and onFailure paths are untouched in both modes.

In the new branch I build the content string before checking the mode, so the string is created once for both paths. In true mode this means new String(responseBody) now runs just before callback.onSuccess("") rather than just after it. That constructor does not throw for a non-null array, so the caller sees the same sequence. The "onSuccess:content:" log line is kept in both modes.

Level 0 needs some thought. showDialog returns without posting anything for level 0, which means "no update". In false mode the caller still receives the text, because it may want to read update_level itself. showUpdateDialog with such a reply parses fine and returns true, but nothing is shown, because showDialog is what decides that. I document the return value as "the reply could be parsed", not "a dialog appeared", so callers do not misread it.

A worked example is a reply of {"download_url":"market://details?id=x","update_title":"New","update_description":"Fixes","update_level":1}. Under the present code, the callback gets "" and a dialog titled "New" with OK and Cancel is posted at once. Under the new code with the two-argument call, nothing differs. With getNewVersion(context, callback, false), no dialog is posted and onSuccess receives that exact JSON text. A later showUpdateDialog(context, text) posts the same OK/Cancel dialog and returns true.

A second example is a reply of "{}". Today the callback gets "", then getInt("update_level") throws JSONException, which is logged, and no dialog is shown. The new two-argument call does the same. In false mode parseUpdateInfo returns null, so onError receives code 1010 with "getNewVersionError" and onSuccess is never called. showUpdateDialog(context, "{}") returns false and shows nothing, and so does showUpdateDialog(context, null), because the empty check comes before new JSONObject.

Because org.json's getString converts most values to text, parseUpdateInfo really only rejects missing keys, null values and a non-numeric update_level. That matches what the current dialog path would accept or reject, so a reply that passes in false mode would also have reached showDialog in true mode. That consistency is the point of reusing the same four lookups.

Several comments need mending. The class header says getNewVersion hands the info to showDialog, which becomes conditional. The comment above onSuccess("") now applies only to the dialog branch. The new overload gets a doc comment explaining both modes. The comment at the top of the method body about the GET request and code 1010 stays true.

A test should pin down four things. The two-argument call still yields onSuccess("") plus a dialog. False mode passes the exact reply text and posts nothing. False mode reports onError 1010 for "{}" and for non-JSON text. showUpdateDialog returns false for null, empty and incomplete replies and true for a complete one, including level 0.

@@ -6,7 +6,9 @@
  * rewrites it. Hardware and random parts of the id come from getDeviceId(Context, DEVICE_TYPE).
  * Every dialog and browser launch is posted to the main looper, so these helpers can be called
  * from any thread. The rating dialog counts OK and cancel presses in RATE_TIMES preferences that
- * getRateTimes reads, and getNewVersion fetches update info and hands it to showDialog.
+ * getRateTimes reads, and getNewVersion fetches update info and either hands it to showDialog or,
+ * when the caller asks for no dialog, passes the raw reply back so showUpdateDialog can show the
+ * same dialog later.
  */
 package com.ixraro.isdk.core.utils;
 
@@ -597,6 +599,17 @@
 
 
     public static void getNewVersion(final Context context, final ISDKCallback callback) {
+        getNewVersion(context, callback, true);
+    }
+
+    /**
+     * With showUpdateDialog true the reply goes to showDialog and callback.onSuccess gets "";
+     * with false no dialog is shown and callback.onSuccess gets the reply text, but only when it
+     * holds all four update fields, so the caller can show it later through showUpdateDialog. A
+     * reply without them then reaches callback.onError instead.
+     */
+    public static void getNewVersion(final Context context, final ISDKCallback callback,
+                                     final boolean showUpdateDialog) {
         // Sends a GET with app_version to the billing host's getNewVersion.json, tagged with the
         // channel id, and reports through callback; every error uses code 1010.
         RequestParams params = new RequestParams();
@@ -614,10 +627,23 @@
                 LogUtil.d("Get NewVersion form server post:onSuccess");
                 try {
                     if (responseBody != null) {
-                        // onSuccess("") fires as soon as a body arrives, before parsing, so a
-                        // malformed JSON reply is only logged and never reaches onError.
+                        String content = new String(responseBody);
+                        if (!showUpdateDialog) {
+                            LogUtil.d("onSuccess:content:" + content);
+                            // Without the dialog the reply text itself is the result, handed over
+                            // only when it carries every update field; otherwise it is an error.
+                            if (parseUpdateInfo(content) != null) {
+                                callback.onSuccess(content);
+                            } else {
+                                callback.onError(new ISDKException(1010, "getNewVersionError"));
+                                LogUtil.d("get new version error");
+                            }
+                            return;
+                        }
+                        // With the dialog, onSuccess("") fires as soon as a body arrives, before
+                        // parsing, so a malformed JSON reply is only logged and never reaches
+                        // onError.
                         callback.onSuccess("");
-                        String content = new String(responseBody);
                         LogUtil.d("onSuccess:content:" + content);
                         try {
                             JSONObject json = new JSONObject(content);
@@ -659,6 +685,47 @@
         });
     }
 
+    /**
+     * Parses a getNewVersion reply and checks the four fields showDialog needs; returns null when
+     * the text is empty, is not JSON, lacks a field, or has an update_level that is not a number.
+     */
+    private static JSONObject parseUpdateInfo(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            json.getString("download_url");
+            json.getString("update_title");
+            json.getString("update_description");
+            json.getInt("update_level");
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the update dialog for a reply that getNewVersion passed back without its dialog.
+     * Returns false and shows nothing when the reply cannot be parsed; a parsed reply returns true
+     * even at level 0, where showDialog shows nothing.
+     */
+    public static boolean showUpdateDialog(Context context, String content) {
+        JSONObject json = parseUpdateInfo(content);
+        if (json == null) {
+            LogUtil.d("get new version error");
+            return false;
+        }
+        try {
+            showDialog(context, json.getString("download_url"), json.getString("update_title"),
+                    json.getString("update_description"), json.getInt("update_level"));
+        } catch (JSONException e) {
+            LogUtil.d("get new version error");
+            return false;
+        }
+        return true;
+    }
+
     public static void showDialog(Context context, final String url, final String title, final String msg, final int level) {
         // Level 0 shows nothing; any level below 2 adds a Cancel button that just closes the
         // dialog; level 2 and above offers only OK. OK opens url through openUrl with showDialog
